After registering, the user sees their new account name and password and a notice telling them to keep a screenshot. That is the only way to keep them. The values are often long generated numbers, and they cannot be selected or copied. Users who keep credentials in a password manager, or who want to paste them into a login form, have to retype them by hand and may make mistakes. Tapping the account or password row should put that value on the system clipboard and briefly confirm it. The notice should mention this.

Each credential row comes from createInfoLayout. It builds a horizontal LinearLayout on the edit-box background, with a fixed 50dp label TextView on the left and a value TextView that fills the rest of the row. Neither the row nor its TextViews has a click listener or any text selection enabled, so the value can only be read. The notice under the rows reads "请谨慎保存当前账号截图", which points users to a screenshot as the way to keep the credentials. The values come from the registration JSON, and the constructor comment's example uses a ten-digit username and a six-digit password. Retyping values like these is easy to get wrong.

I want a tap on a row to copy its value. The simplest alternative the code suggests is calling setTextIsSelectable on the value TextView. That gives the platform's long-press selection handles, but on a ten-digit string the user still has to adjust the selection and pick "copy" from a floating toolbar inside a small SDK dialog. That is clumsy and looks different across devices. A single tap on the whole row is a bigger target, and it fits the row already looking like an input box. I attach the listener to infoLayout and not to the value TextView, so tapping the label also works.

The copying goes into its own private method, copyToClipboard. It gets the ClipboardManager from the context, sets a plain-text ClipData whose label is the row title, and shows a short Toast saying "已复制到剪贴板". I use the row title (for example "账号:") as the clip label because the clipboard API wants a human-readable description and the title is already one. The method wraps its work in try/catch and reports through error(e, "copyToClipboard"), the same way the constructor and createInfoLayout report failures. It also returns early if getSystemService gives back null, so a missing service never reaches the catch.

The listener is set only when info is non-null and non-empty. The one-argument constructor passes null data, so username and password stay null and both rows are built with null values. Those rows get no listener, and tapping them still does nothing, as today. An empty string gets the same treatment, so the user never sees a "copied" toast for nothing. The listener reads its context from the tapped view through v.getContext(), which avoids making the context parameter final. It also captures infoTitle and info in final locals, because the parameters are not final. The public signature of createInfoLayout stays the same.

The listener is attached inside the existing try block, after both TextViews are added. If building the children throws, the catch logs "initInfoLayout" and the row is returned as before without a click action. The comment about that fallback stays true. I extend the javadoc on createInfoLayout to describe the tap behaviour and the null and empty case, and I change the notice text to "请谨慎保存当前账号截图，点击账号或密码可复制" so users can find the feature. The notice keeps its END and CENTER_VERTICAL gravity. The longer text may wrap on narrow screens, which is acceptable on a full-width line.

Take the data {"username": "0372918465", "password": "482913"}. Today, tapping the first row does nothing and the clipboard is unchanged. With the change, tapping the first row puts 0372918465 on the clipboard with the label "账号:" and shows the toast. Tapping the second row puts 482913 there with the label "密码:". With the one-argument constructor, both rows show empty text and tapping them changes nothing, today and afterwards.

This needs new imports: ClipData and ClipboardManager from android.content, View for the click listener interface, and Toast. All are part of the platform, which the file already depends on throughout. On recent Android versions the system may show its own confirmation when something is copied, which would appear next to our toast. That duplication is minor, and our toast matters on the older versions that show nothing.

A test should check three things. A row built with a non-empty value is clickable, and a click sets the primary clip to exactly that value. A row built with null or empty info is not clickable. The notice shows the new text. An instrumentation test can read ClipboardManager.getPrimaryClip after performClick on the row.

@@ -8,12 +8,16 @@
 
 import support.common.android.base.tools.util.helper.DateUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.logging.AppLogger;
 import app.report.ui.ContentListenerRegistry;
@@ -113,7 +117,7 @@
             // line.
             notice.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             notice.setPadding(DateUtils.dip2px(context, 5), DateUtils.dip2px(context, 5), DateUtils.dip2px(context, 5), DateUtils.dip2px(context, 5));
-            notice.setText("请谨慎保存当前账号截图");
+            notice.setText("请谨慎保存当前账号截图，点击账号或密码可复制");
             notice.setTextColor(Color.parseColor("#333333"));
             notice.setTextSize(DateUtils.scaleTextSize(context, 5));
             contentLayout.addView(notice, noticeParams);
@@ -125,7 +129,9 @@
     /**
      * Builds one horizontal row on the edit-box background: a label 50dp wide with right-aligned
      * text, so labels of different lengths end at the same point, followed by the value filling
-     * the rest of the row, left-aligned.
+     * the rest of the row, left-aligned. When the value is non-empty, tapping anywhere on the row
+     * copies the value to the clipboard and shows a short toast; a null or empty value leaves the
+     * row without a click action.
      */
     public LinearLayout createInfoLayout(Context context, String infoTitle, String info) {
         LinearLayout infoLayout = new LinearLayout(context);
@@ -152,9 +158,36 @@
             infoTextView.setTextColor(Color.parseColor("#666666"));
             infoTextView.setTextSize(DateUtils.scaleTextSize(context, 5));
             infoLayout.addView(infoTextView, infoParams);
+            if (info != null && info.length() > 0) {
+                final String copyLabel = infoTitle;
+                final String copyValue = info;
+                infoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(v.getContext(), copyLabel, copyValue);
+                    }
+                });
+            }
         } catch (Exception e) {
             error(e, "initInfoLayout");
         }
         return infoLayout;
     }
+
+    /**
+     * Puts the value on the system clipboard under the given label and shows a short toast, so the
+     * credentials can be pasted elsewhere besides being kept as a screenshot.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            error(e, "copyToClipboard");
+        }
+    }
 }
